The language dialog can ignore a tap on a language that is not actually stored. The highlight comes from the stored selection code, but both taps go by whether English counts as selected. When the stored value is neither English nor the other option, for example before any choice, one of the two options only closes the dialog. Each tap should be judged against the stored code that the dialog displays. Only the option already stored may just dismiss; any other tap must save and trigger the recreate, including an English tap when no explicit choice is stored.

The dialog asks two different questions about the same setting. In initViews it binds getLanguageSelect() to the layout, so the highlight follows the stored code. In setupClick both options instead ask isEnglishSelected(), which only answers yes or no. With two options and a yes/no answer, the code has no way to express that neither option has been chosen.

The consequence follows from the two branches. The ivEnglish handler dismisses when isEnglishSelected() is true, and the ivIndia handler dismisses when it is false. Whatever the stored value is, exactly one of the two taps therefore does nothing except close the dialog. That is right when the stored code is 1 or 2, because one option really is in use. It is wrong when the stored code is anything else, because the user then taps an option that was never saved and gets no change. The comment above the ivIndia handler already admits this: any non-English selection counts as already chosen.

Take a stored value of 0, which is probably what an untouched preference holds, though that default still has to be checked in LocalSPUtil. If isEnglishSelected() returns false for 0, tapping ivIndia today goes to the else branch and dismisses, and language never becomes 2. If it returns true for 0, tapping ivEnglish dismisses instead, and language never becomes 1. Under the new lines the result no longer depends on that answer: 0 equals neither 1 nor 2, so the ivIndia tap sets language to 2 and calls saveLang(), and the ivEnglish tap does the same with 1.

For the ordinary values the outcome stays as intended. With 2 stored, tapping ivIndia compares 2 with 2 and only dismisses, while tapping ivEnglish compares 2 with 1, sets language to 1 and saves. With 1 stored, the two roles swap. This assumes that isEnglishSelected() is true for 1 and false for 2, which its name and the present branches suggest.

I could keep isEnglishSelected() for English and compare only the ivIndia tap with 2, since the existing comment points at that handler. That would leave half of the problem in place: if an unset value counts as English, the English tap would still be ignored while the layout receives a code that is not 1. Comparing both taps with the stored code gives one rule for both options. Changing isEnglishSelected() itself is less attractive, because other code probably relies on its present answer, and the fault lies in how this dialog uses it.

I therefore put the decision into one private function, selectLanguage, which both handlers call with their own code. The stored code is read by storedLanguage(), and initViews binds that same value, so the highlight and the taps cannot drift apart. It goes through AppContext, as the click handlers already do, which leaves the App import without a use, so that import goes. The codes 1 and 2 become private constants in the companion object, because each is now both compared and saved. Their values must not move, since they are what is already stored on devices.

One difference is visible to users. If a stored value of neither code counts as English today, tapping English now saves 1 and causes a recreate, where it used to close the dialog quietly. I think that is correct, because the user has made an explicit choice and the stored value should record it. SettingActivity opens the dialog through LanguageDialog.newInstance with a trailing lambda, and that signature stays as it is. The comment at the top of the file also needs to state the rule for a value that matches neither option.

A test should pin down the three stored states against both taps: 0, 1 and 2, each with ivEnglish and ivIndia. Only 1 with ivEnglish and 2 with ivIndia should leave the stored value alone; the other four combinations should store the tapped code and post RecreateEvent. The stored value should be read at the time of the tap, not remembered from initViews, so the check always compares against what LocalSPUtil currently holds.

@@ -1,12 +1,12 @@
 /*
- * Lets the user pick between two stored language options. Tapping the option that differs from the
- * current one stores its code through LocalSPUtil, dismisses the dialog, and posts RecreateEvent
- * on RxBus. Tapping the option already in use only dismisses. On initViews the stored selection is
- * bound to the layout so the current choice can be shown.
+ * Lets the user pick between two stored language options. Tapping an option whose code is not the
+ * stored one saves that code through LocalSPUtil, dismisses the dialog, and posts RecreateEvent on
+ * RxBus. Tapping the option whose code is already stored only dismisses. When the stored value is
+ * neither code, no option counts as chosen and either tap saves. On initViews the same stored
+ * value is bound to the layout so the current choice can be shown.
  */
 package com.elririx.travel.ui.me.ui.dialog
 
-import com.elririx.travel.App
 import com.elririx.travel.AppContext
 import com.elririx.travel.common.base.BaseDialogFragment
 import com.elririx.travel.common.base.BaseDialogViewModel
@@ -27,6 +27,10 @@
     var language = 0
 
     companion object {
+        // Codes as LocalSPUtil stores them; saved selections rely on these values.
+        private const val LANGUAGE_ENGLISH = 1
+        private const val LANGUAGE_INDIA = 2
+
         fun newInstance(action: () -> Unit): LanguageDialog {
             return LanguageDialog().also {
                 it.listener = action
@@ -46,34 +50,31 @@
     }
 
 
+    /**
+     * The stored selection code, used for both the highlight and the taps. It may match neither
+     * option, in which case nothing counts as chosen yet.
+     */
+    private fun storedLanguage() = LocalSPUtil.getInstance(AppContext).getLanguageSelect()
+
+    private fun selectLanguage(code: Int) {
+        if(storedLanguage() == code){
+            dismiss()
+        }else{
+            language = code
+            saveLang()
+        }
+    }
+
     private fun setupClick() {
         binding.linClose.click { dismiss() }
-
-        binding.ivEnglish.click {
-            if(LocalSPUtil.getInstance(AppContext).isEnglishSelected()){
-                dismiss()
-            }else{
-                language = 1
-                saveLang()
-            }
-        }
-
-        // This checks isEnglishSelected rather than the value 2, so any non-English selection
-        // counts as already chosen here.
-        binding.ivIndia.click {
-            if(LocalSPUtil.getInstance(AppContext).isEnglishSelected()){
-                language = 2
-                saveLang()
-            }else{
-                dismiss()
-            }
-        }
+        binding.ivEnglish.click { selectLanguage(LANGUAGE_ENGLISH) }
+        binding.ivIndia.click { selectLanguage(LANGUAGE_INDIA) }
     }
 
     override fun initViews() {
         super.initViews()
         setupClick()
-        binding.setSelected(LocalSPUtil.getInstance(App.INSTANCE.applicationContext).getLanguageSelect())
+        binding.setSelected(storedLanguage())
     }
 
     override fun onDetach() {
